The album query can return images alone or images together with videos, but it cannot return videos alone. A screen that picks only a video has to run the mixed query and pull the images back out of every folder itself.

Add an opt-in way to ask for videos only. In that mode the result should start with the all-videos folder, with no all-items folder duplicating it. If the camera item is enabled, it should sit at the top of that first folder. Queries that do not opt in must return exactly what they return today.

The query has one switch for media types, includeVideos. When it is true, the call passes videoProjection, mediaSelection and mediaArgs. When it is false, it passes imageProjection, imageSelection and imageArgs. Images are therefore part of both cases, and no combination of the existing options yields videos alone.

A caller can half work around this by reading only the all-videos folder out of a mixed result. That still leaves the directory folders mixed, with covers that may be images, and the camera placeholder sits in the all-items list rather than in the video list. The query also reads every image row just to have it thrown away. Since media_type is already a bound argument in the selection, the natural place to narrow the result is the query itself.

I want a single flag, videosOnly, rather than an includeImages flag to pair with includeVideos. Two independent flags would allow both to be off, and that state has no useful meaning: I would have to invent a result for it or reject it. With videosOnly there is one clear rule, which is that it wins over includeVideos. The rule does not depend on the order of the builder calls, because both values are read only when the query is assembled.

The flag starts as false, so nothing changes for anyone who does not ask for it. The builder method withVideosOnly takes a parameter that defaults to true, because a bare withVideosOnly() can only sensibly mean turning the mode on. That is the opposite of the false default that withShowCamera and withIncludeVideos have, so the comment on the method says so.

For the SQL, the image-only string "media_type=? AND _size>0" already suits any single type, since only the argument differs. I rename the private imageSelection to singleTypeSelection and add videoArgs, which binds MEDIA_TYPE_VIDEO. A second, identical string for videos would only give the size condition another place to drift. The name imageSelection is private, so the rename reaches nobody else.

The projection needs care. It is chosen by includeVideos today, so a caller who combines withIncludeVideos(false) with the new mode would get imageProjection along with video rows. videoProjection is the one that video rows are read with today, and the row-reading code probably depends on its extra column. The condition therefore becomes videosOnly || includeVideos. The selection uses mediaSelection only when includeVideos is set and videosOnly is not, and the arguments follow the same precedence in a when expression. Each of the three cases then has as many arguments as its selection has placeholders: one for images, one for videos and two for both.

The summary folders are the other half of the work. Today, once any row survives, the code always builds the folder titled 全部照片 and then adds 全部视频 behind it if there are videos. If I changed only the query, a videos-only result would open with a folder whose title says photos, flagged isAllPhotos, and the next folder would hold the same videos again. So in the new mode I build only the all-videos folder and put it at index 0. Every row is a video there, so a non-empty mediaFiles implies a non-empty videos list, and taking videos[0] as the cover is safe.

The camera placeholder should follow the first folder. showCamera is true by default, and today the placeholder goes into the all-items list. If it were dropped along with that folder, showCamera would silently do nothing in videos-only mode. I put it at the head of the all-videos folder in that mode, and only there. In a mixed result the all-videos folder still gets no placeholder, as now.

Both summary folders are filled in almost the same way, and a third variant would make the block longer still. I move the shared steps into a private helper, createSummaryFolder, which takes the title, the files and whether to put the camera item first. It reads the cover from the first real file and adds the placeholder straight to the folder, so the choice between mediaFiles[1] and mediaFiles[0] disappears. The isAllPhotos and isAllVideos flags stay with the callers of the helper, because they are what tells the two folders apart.

Take rows in the order image a, video v, image b, with showCamera true. With the default settings, the present code returns an all-items folder holding the camera item, a, v and b with a's path as its cover, then an all-videos folder holding v. The new code returns the same two folders, with the same contents and covers. With videosOnly set, only v matches the query, and the first folder is 全部视频 holding the camera item and v, with v's path as its cover. No 全部照片 folder is present, and v's directory folder comes after it.

The permission helper calls withIncludeVideos(true) and withShowCamera(false) and then queryFolders. It leaves videosOnly at false, so it still gets videoProjection, mediaSelection and mediaArgs, and its summary folders come out in the same order with no camera item. Code that displays a videos-only result should be checked for any assumption that the first folder has isAllPhotos set, but that matters only to a screen that turns the mode on.

Tests should pin the default result first: the order of the two summary folders, their covers, and the placeholder at index 0 of the first folder only. For the new mode, they should check that images are absent, that isAllVideos is set on folder 0 and isAllPhotos on none, and that the placeholder appears when showCamera is true and is missing when it is false. One case should combine withIncludeVideos(false) with withVideosOnly(), in both call orders, since that is where a wrong projection would show. A store that holds only images should still produce no callback in videos-only mode, because the folders are built only when mediaFiles is not empty.

@@ -4,7 +4,8 @@
  * queryFolders runs. loadFoldersAsync runs the query on a new thread and delivers the result on
  * the activity's UI thread. queryFolders calls back on the calling thread. The result holds the
  * all-items folder first, then the all-videos folder if there are videos, then one folder per
- * directory in order of first appearance.
+ * directory in order of first appearance. After withVideosOnly only videos are queried, and the
+ * all-items folder is left out, so the all-videos folder comes first.
  */
 package album.query
 
@@ -23,6 +24,10 @@
     var activity: FragmentActivity? = null
     var showCamera = true
     var includeVideos = true
+    /**
+     * When true, only videos are queried, whatever includeVideos says.
+     */
+    var videosOnly = false
     /**
      * The external Files table holds both images and videos, and media_type picks between them.
      */
@@ -57,13 +62,16 @@
         )
 
     /**
-     * _size>0 drops zero-length entries.
-     */
-    private val imageSelection = "media_type=? AND _size>0"
+     * _size>0 drops zero-length entries. The single-type selection serves both image-only and
+     * videos-only queries, which differ only in the argument.
+     */
+    private val singleTypeSelection = "media_type=? AND _size>0"
     private val mediaSelection =
         "(media_type=? OR media_type=?) AND _size>0"
     private val imageArgs =
         arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+    private val videoArgs =
+        arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
     private val mediaArgs =
         arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
@@ -94,6 +102,16 @@
 
     fun withIncludeVideos(includeVideos: Boolean = false): AlbumQuery {
         this.includeVideos = includeVideos
+        return this
+    }
+
+    /**
+     * Leaves images out, whatever withIncludeVideos was given. The parameter defaults to true, so
+     * withVideosOnly() turns the mode on, unlike withShowCamera and withIncludeVideos, whose
+     * parameters default to false.
+     */
+    fun withVideosOnly(videosOnly: Boolean = true): AlbumQuery {
+        this.videosOnly = videosOnly
         return this
     }
 
@@ -115,13 +133,36 @@
         }
     }
 
+    /**
+     * Builds a folder that spans all directories. files must not be empty, because the first one
+     * gives the cover. The camera placeholder, if wanted, goes before it at index 0.
+     */
+    private fun createSummaryFolder(
+        title: String, files: List<MediaFile>, withCamera: Boolean
+    ): MediaFolder {
+        val folder = MediaFolder()
+        folder.folderId = title
+        folder.name = title
+        folder.coverPath = files[0].path
+        if (withCamera) folder.mediaFiles.add(MediaFile().apply { isCameraItem = true })
+        folder.mediaFiles.addAll(files)
+        return folder
+    }
+
     fun queryFolders(resutltFolderData: (ArrayList<MediaFolder>) -> Unit) {
         // The activity is preferred over the context. If both are null, the cursor is null and no
         // callback runs.
         val contentResolver =
             (activity ?: context)?.contentResolver
+        val projection = if (videosOnly || includeVideos) videoProjection else imageProjection
+        val selection = if (includeVideos && !videosOnly) mediaSelection else singleTypeSelection
+        val selectionArgs = when {
+            videosOnly -> videoArgs
+            includeVideos -> mediaArgs
+            else -> imageArgs
+        }
         val cursor = contentResolver?.query(
-            filesUri, if (includeVideos) videoProjection else imageProjection, if (includeVideos) mediaSelection else imageSelection, if (includeVideos) mediaArgs else imageArgs, sortOrder
+            filesUri, projection, selection, selectionArgs, sortOrder
         )
         // The cursor is closed in the finally block below.
         try {
@@ -184,26 +225,20 @@
             }
             cursor.close()
             if (mediaFiles.size > 0) {
-                // The camera placeholder goes at index 0 of the all-items list only, which is why
-                // the cover uses index 1 when showCamera is set.
-                if (showCamera) mediaFiles.add(0, MediaFile().apply { isCameraItem = true })
-                val allFolder = MediaFolder()
-                allFolder.folderId = "全部照片"
-                allFolder.name = "全部照片"
-                allFolder.coverPath = (if (showCamera) mediaFiles[1] else mediaFiles[0]).path
-                allFolder.mediaFiles.addAll(mediaFiles)
-                allFolder.isAllPhotos=true
-                folders.add(0, allFolder)
+                // The camera placeholder goes into the first folder only, which is the all-videos
+                // folder when videosOnly is set and the all-items folder otherwise.
+                if (!videosOnly) {
+                    val allFolder = createSummaryFolder("全部照片", mediaFiles, showCamera)
+                    allFolder.isAllPhotos=true
+                    folders.add(0, allFolder)
+                }
 
                 if (videos.size > 0) {
-                    val allVideoFolder = MediaFolder()
-                    allVideoFolder.folderId = "全部视频"
-                    allVideoFolder.name = "全部视频"
-                    allVideoFolder.coverPath = videos[0].path
-                    allVideoFolder.mediaFiles.addAll(videos)
+                    val allVideoFolder =
+                        createSummaryFolder("全部视频", videos, videosOnly && showCamera)
                     allVideoFolder.isAllVideos=true
-                    // Inserted right after the all-items folder, which puts it at index 1.
-                    folders.add(folders.indexOf(allFolder)+1,allVideoFolder)
+                    // Index 1 is right after the all-items folder, which videosOnly leaves out.
+                    folders.add(if (videosOnly) 0 else 1, allVideoFolder)
                 }
 
 
